On the project offers screen the list loads page after page, and a user who has scrolled far down can only get back to the first cards by swiping all the way up. Tapping the page title should return the list to its top quickly.

The click listeners in setListener cover the back button, save search, the filter and sort cards and sharing, among others, but none of them moves the list. The title has no listener there, so a tap on it does nothing. Offers arrive in pages, so the distance back to the first card keeps growing, and the user has to cover it by hand each time.

I make the title the trigger, since it needs no new view or layout work and tapping a header to go to the top is a familiar gesture. Reloading through presenter.loadDataAsFirst, as updateButton does, would probably also end at the top, but it would cost a request and discard the pages already loaded. A plain smoothScrollToPosition(0) is the simplest option, yet from deep in the list it would animate past every card. So I jump to a position near the start first and animate only the rest. The smooth scroll is posted so that it starts after the jump has been laid out.

With a limit of 8, take a list whose first visible position is 60. Today a tap on the title leaves it at 60; with the change it jumps to 8 and then glides to 0. From position 3 there is no jump, only the glide. At exactly 8 there is no jump either, because the comparison is strict. An empty list reports position -1, so it skips the jump and the scroll has nothing to move.

The layout manager is probably assigned only when the presenter sets up the list, so a tap before that has to be ignored; hence the null check. Scrolling up may also pass through the pagination listener, and the short animation should keep those callbacks few, though that still has to be checked. A UI test should pin down the return to position 0 from 60 and from 3, and that an early tap is harmless. The screen is started with an OffersScreenModel extra, and that stays as it is.

@@ -102,6 +102,10 @@
      * the saved-search editor opens.
      */
     private static final int REGISTRATION_CODE_FOR_FAVORITE = 150;
+    /**
+     * From further down than this position the list jumps here before it animates to the top.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 8;
     @Inject
     ImageLoader imageLoader;
 
@@ -211,6 +215,18 @@
         binding.filtersCard.setOnClickListener(view -> openFilters());
         binding.sortCard.setOnClickListener(view -> openSort());
         binding.sharedButton.setOnClickListener(view -> presenter.sharedOffers());
+        binding.pageTitle.setOnClickListener(view -> scrollOffersToTop());
+    }
+
+    private void scrollOffersToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.objectsRecycler.getLayoutManager();
+        // The title can be tapped before the list has been set up.
+        if (layoutManager == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            binding.objectsRecycler.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        binding.objectsRecycler.post(() -> binding.objectsRecycler.smoothScrollToPosition(0));
     }
 
     @Override
